The generator filter only answers yes or no, and it logs as a side effect. A caller or a test that needs to know why an insight type was turned away cannot tell a type with no config from one whose preferences matched none of the request's headers. The only way to learn that is to read fine-level log text. We want a public way to classify a type into accepted, not configured, or filtered out, without logging anything. The existing predicate must keep its results, its check order and its log messages exactly as they are now.

Today `test` does everything in one pass. It reads `this.router.settings`, casts the argument to `InsightType` and asks `hasConfig`. If there is no config it logs "Insight type %s is disabled for generator %s" and returns false. Otherwise it looks up the type's `preferences` in `InsightRegistry` and computes `matchesFilters`. An empty header list passes at once, and a non-empty one needs a `PredicateHolder` bound to the preferences to accept any single header. On a mismatch it logs "Insight type %s for generator %s does not match request filters". It then returns `matchesFilters`.

The two rejections lead to the same false. The only trace of which one happened is the log line and its source line number, 102 or 112. Anything that wants the reason, such as a diagnostics screen, a test of routing, or code that wants to say "enable this type" rather than "this page doesn't want it", has to capture logs. Or it has to re-run the same two checks by hand against `router.settings` and `InsightRegistry`. That copies the filter's logic, which can then drift from it. The decision belongs here, so the reason should come from here too.

I want a three-way outcome as a public nested enum with `ACCEPTED`, `NOT_CONFIGURED` and `FILTERED_OUT`, plus a public `decide(InsightType)` that returns it and logs nothing. The task has to say this can be asked directly, and callers will reach it by those names. `test` then becomes a thin wrapper: it casts, calls `decide`, logs according to the outcome, and returns `decision == Decision.ACCEPTED`.

I could instead add a second boolean method, one per check, and let callers combine them. That brings back the ordering problem, though. The config check must come first so that an unconfigured type is never looked up in the registry. A caller who calls the header check alone would do that lookup for a type that may have no sensible entry. A single classifying method keeps the order inside the filter. Another option is to return a string reason, but callers would have to compare text, and the log messages are not meant as an API. An enum is small and cannot be misread.

Ordering and side effects have to hold. In `decide` the `hasConfig` check still comes first and returns `NOT_CONFIGURED` before `InsightRegistry.lookup` is reached. The comment about never looking the type up moves into the method's doc, where it stays true. The registry lookup still happens for every configured type, even when headers are empty, because `targetTypeConfig` is computed before the empty check, exactly as now. The stream still stops at the first matching header. The `PredicateHolder` is still built with the same arguments, `targetTypeConfig` and 10.

The logging in `test` must not change. Both `withSource` calls keep their class path, method name "shouldRunGenerator", line numbers 102 and 112, and file name. Both format strings and the argument order of type, then simple class name, stay too. An accepted type logs nothing, as today. The comment that said a mismatch is only logged is replaced by one saying a filtered-out type is logged there and an accepted one is not. The old header comment said `test` did both checks. It now says `decide` does them without logging and `test` wraps it, so it has to be rewritten. The class doc gains a clause about reporting the reason.

Take an example. Say a type has no config. Today `test` logs the "disabled" line and returns false. With the change, `decide` returns `NOT_CONFIGURED` and `test` logs the same line and returns false. Now say a type has a config, the request headers are two entries, and its preferences accept neither. Today the stream tries both, `matchesFilters` is false, the "does not match request filters" line is logged and false is returned. Afterwards `decide` yields `FILTERED_OUT`, and `test` logs the same line and returns false. With an empty header list the same configured type gives `ACCEPTED` and true, with no log.

There is one small difference in evaluation order. Today `this.router.settings` is read before the argument is cast; afterwards the cast comes first. This only matters if the router is null and the argument is not an `InsightType` at the same time. Then a cast failure would be reported instead of a null dereference. Neither is a case callers rely on. The only caller passes the filter straight to `anyMatch` over a generator's supported insight types. Those are `InsightType` values and a real router, so it gets the same booleans as before. `and`, `negate` and `or` still delegate through `test`, so their doc about this test being evaluated first stays true.

A test should pin down all three outcomes of `decide` and confirm it produces no fine-level log records. It should check that `NOT_CONFIGURED` never touches the registry, and that a configured type with empty headers is `ACCEPTED`. It should also check that `test` agrees with `decide == ACCEPTED` for each case, and that each rejection still emits its own message with the generator's simple class name.

The `generator` field is no longer read by `decide`, only by `test` for the log arguments. That fits: the classification depends on the router's settings and the request, not on which generator asks. I leave the field public and unchanged, since other code may read it.

@@ -1,9 +1,10 @@
 /*
- * Decides, for each insight type, whether a generator should run for a page request. test first
+ * Decides, for each insight type, whether a generator should run for a page request. decide first
  * requires the router's settings to hold a config for the type. It then requires the type's
- * registered preferences to match at least one of the request's headers. Each rejection is logged
- * at fine level with the generator's simple class name. A request with no headers accepts every
- * configured type.
+ * registered preferences to match at least one of the request's headers. It reports which of the
+ * two checks rejected a type, or that the type was accepted, and logs nothing. test wraps decide:
+ * each rejection is logged at fine level with the generator's simple class name, and only an
+ * accepted type passes. A request with no headers accepts every configured type.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import java.util.function.Predicate;
 
-/** Filters enabled insight types for a specific generator based on routing criteria. */
+/**
+ * Filters enabled insight types for a specific generator based on routing criteria, and can report
+ * why a type was rejected.
+ */
 public final class GeneratorFilter implements Predicate {
   /**
    * Only its settings are read, to check whether a type has a config.
@@ -23,6 +27,16 @@
    * Its headers act as filters, and an empty header list means no filtering.
    */
   public final InsightPage request;
+
+  /** Outcome of checking one insight type against the router's settings and the request. */
+  public enum Decision {
+    /** The type has a config and matches a request header, or the request has no headers. */
+    ACCEPTED,
+    /** The router's settings hold no config for the type. */
+    NOT_CONFIGURED,
+    /** The type has a config, but its preferences match none of the request's headers. */
+    FILTERED_OUT
+  }
 
   public GeneratorFilter(
       InsightGeneratorRouter insightGeneratorRouter,
@@ -35,11 +49,10 @@
 
   @Override
   public final boolean test(Object obj) {
-    InsightConfigLoaderImpl insightConfigLoaderImpl = this.router.settings;
     InsightType insightType = (InsightType) obj;
-    boolean hasConfig = insightConfigLoaderImpl.hasConfig(insightType);
+    Decision decision = decide(insightType);
     InsightGenerator insightGenerator = this.generator;
-    if (!hasConfig) {
+    if (decision == Decision.NOT_CONFIGURED) {
       ((LogRecord)
               ((LogRecord) InsightGeneratorRouter.logger.fine())
                   .withSource(
@@ -50,20 +63,10 @@
           .logFormatted(
               "Insight type %s is disabled for generator %s",
               insightType, insightGenerator.getClass().getSimpleName());
-      // A type without a config is rejected before the registry lookup, so it is never looked up.
       return false;
     }
-    InsightPage insightPage = this.request;
-    // The preferences come from the type's registry entry, not from the settings.
-    InsightPreferences targetTypeConfig = InsightRegistry.lookup(insightType).preferences;
-    // If headers is empty, the type passes at once. Otherwise it passes when the predicate bound
-    // to the preferences accepts any single header, and the stream stops at the first match.
-    boolean matchesFilters =
-        insightPage.headers.isEmpty()
-            || Collection$_EL.stream(insightPage.headers)
-                .anyMatch(new PredicateHolder(targetTypeConfig, 10));
-    // A mismatch is only logged here, and the same false value is returned below.
-    if (!matchesFilters) {
+    // A filtered-out type is logged here; an accepted type is not logged at all.
+    if (decision == Decision.FILTERED_OUT) {
       ((LogRecord)
               ((LogRecord) InsightGeneratorRouter.logger.fine())
                   .withSource(
@@ -75,7 +78,28 @@
               "Insight type %s for generator %s does not match request filters",
               insightType, insightGenerator.getClass().getSimpleName());
     }
-    return matchesFilters;
+    return decision == Decision.ACCEPTED;
+  }
+
+  /**
+   * Classifies the type against the router's settings and the request's headers without logging.
+   * A type without a config is rejected before the registry lookup, so it is never looked up.
+   */
+  public final Decision decide(InsightType insightType) {
+    InsightConfigLoaderImpl insightConfigLoaderImpl = this.router.settings;
+    if (!insightConfigLoaderImpl.hasConfig(insightType)) {
+      return Decision.NOT_CONFIGURED;
+    }
+    InsightPage insightPage = this.request;
+    // The preferences come from the type's registry entry, not from the settings.
+    InsightPreferences targetTypeConfig = InsightRegistry.lookup(insightType).preferences;
+    // If headers is empty, the type passes at once. Otherwise it passes when the predicate bound
+    // to the preferences accepts any single header, and the stream stops at the first match.
+    boolean matchesFilters =
+        insightPage.headers.isEmpty()
+            || Collection$_EL.stream(insightPage.headers)
+                .anyMatch(new PredicateHolder(targetTypeConfig, 10));
+    return matchesFilters ? Decision.ACCEPTED : Decision.FILTERED_OUT;
   }
 
   /**
